Refreshing the symptom record list empties it before the server has answered, so a failed refresh leaves the user with no records and paging starts over from page 1. A response that cannot be parsed is worse: the spinner never stops, a page can be skipped, and part of it may already be mixed into the list. Keep the current records in place until a new page has been read completely. If a refresh or load-more fails for either reason, records, page position and load-more state must stay as they were and the spinner must stop. A date group must also not vanish when a page reaches its item limit.

The trouble starts with when state changes. getData sets isLoad to true as soon as it is called, and for page 1 onStart clears both the adapter and fristList. The listeners have already moved type by then: the refresh listener writes 1 into it and the load-more listener increments it. So before any answer exists, the fragment has given up its rows, its position and its knowledge of whether more pages exist.

On success that does no harm, because the response fills everything again. On failure nothing fills it. onFailure stops the right spinner and, for a load-more, steps type back by one, but for a refresh it restores nothing. The user pulls down on a weak connection and loses records that were perfectly good a moment earlier.

Take a user who has loaded three pages and then refreshes without a connection. Under the present lines type goes from 3 to 1, the adapter and fristList are emptied, and onFailure only calls setRefreshing(false). The next load-more increments type to 2 and asks for page 2, so even if that succeeds the list begins with the second page and the first is missing. What should happen is that the three pages stay, type is still 3, and the next load-more asks for page 4.

The second failure path is the catch block for JSONException. It prints the stack trace and does nothing else, so neither setRefreshing(false) nor setLoadingMore(false) runs and the spinner has no reason to stop. For a load-more type also stays incremented, because the step back exists only in onFailure. The next load-more will then ask for the page after the one that could not be read.

That path also leaves partial data behind. The loop in onSuccess changes fristList as it reads: it takes the last category off when the date matches, adds items to it, and puts it back. Suppose page 2 ended on 2016-05-02, and page 3 opens with six more items for that date followed by an entry with no "date". The six items go into the existing category, then getString throws. They now sit in fristList without having been passed to the adapter, and a correct retry of page 3 would add them a second time.

Stopping the spinner in the catch and decrementing type there would be the smallest answer, but it cures only half of this. The rows would still be cleared too early and the six items would still be in the category. I would rather split the work into two steps: read the whole response into local lists, then apply it. If reading throws, the fragment's fields have not been touched, so there is nothing to undo.

For the local lists I use plain strings, one list of dates and a parallel list of item lists, and not LSeaCategory objects. The merge has to move items from the new page into a category that already exists, and the only things this code does with a category are create it, read its name and add an item. Building temporary categories would mean reading their items back, which would need something from that class I would first have to check. Strings avoid the question and make the second step a simple loop.

The page number becomes an argument of getData. The refresh listener asks for 1 and the load-more listener asks for type + 1, and type itself is assigned only when a response has been applied. It then means the last page loaded, not the page being attempted. Every callback holds its own page, which makes the decrement in onFailure unnecessary. The alternative of remembering the old type and restoring it would work too, but it adds another field that has to be kept right on each exit.

isLoad gets the same treatment. Today a refresh sets it to true up front, so a failed refresh on a fully loaded list would allow another load-more. With the rows kept, that would be wrong: the list is still complete, and the user should get the existing toast. So the reading step works out a local hasMore, and isLoad takes that value next to type. The rule is unchanged: a total above NUMBER means more, and so does meeting another entry once NUMBER items have been taken.

An ordinary response gives the same result as before. With NUMBER at 20 and entries of 15 and 10 items, the first contributes 15 and the second 5 before the inner loop breaks; pages is 25, so hasMore is true and both dates appear. With entries of 8 and 12 the total is 20, hasMore ends up false, and load-more is finished. An empty "dataList" never enters the loop, so hasMore keeps its initial false, and on a refresh the list is cleared and shown empty, which is correct for a successful answer with no records.

One case inside the loop comes out differently, and should. The present code takes a matching last category out of fristList before it checks whether count has reached NUMBER, and the early return never puts it back. If a response has 20 items for one date followed by another entry with that same date, the whole group disappears from fristList. In the new order the limit is checked while reading, and merging adds to the category where it stands, so the first 20 items stay. Grouped responses probably seldom repeat a date, but dropping a full group is never right.

The visible difference on a good connection is that old rows remain under the refresh spinner until the new ones replace them. Clearing now happens in onSuccess, directly before the new rows are added, with the same two calls in the same order, adapter first and then fristList. onStart has to stay because the listener is declared with it, but it has nothing left to do. A missing "date" or "list" in the first entry past the limit still counts as an unreadable response, since I keep those two lookups ahead of the limit check.

Stopping the spinner belongs in one small method that takes the page, called after the try block and from onFailure. That way every outcome that the listener reports ends the indicator, and the choice between refreshing and loading more depends on the request that finished. The activity hands the first page over with setFristData(data), and that entry point needs no change for this. The comments that describe type as the page being requested, or onStart as the place where rows are cleared, do have to be rewritten.

Tests should capture the listener and drive it directly. After three loaded pages, a failed refresh must leave the same categories, and the next load-more must request page 4. A page 3 whose second entry lacks "date" must stop the load-more spinner, add nothing to the last category, and be requested again as page 3. A failed refresh on a complete list must still lead to the toast. One more case should hold the 20-item group that is followed by its own date, and a plain successful refresh should show that old rows are replaced and not kept beside the new ones.

@@ -3,8 +3,9 @@
  * setFristData fills the first page from JSON that was already fetched. getData asks the
  * symptom-records URL, through LSeaLocalDataTask, for the page held in type. Both read "dataList"
  * entries, each a "date" with a "list" of strings, and take at most NUMBER items per response.
- * type and isLoad are shared by the swipe listeners and the task callbacks: type says which
- * spinner to stop, and isLoad says whether another page is fetched.
+ * type and isLoad are shared by the swipe listeners and the task callbacks: type is the last page
+ * loaded, and isLoad says whether another page is fetched. getData changes them, and the rows,
+ * only after a whole response has been read.
  */
 package com.selsalor.excalibur.view.ui.fragment.symptoms;
 
@@ -46,7 +47,8 @@
 	private LSeaRecordSAdapter adapter;
 	private LSeaLocalDataTask task = null;
 	/**
-	 * Page number sent as "page": 1 means a refresh, and anything higher means a load-more.
+	 * Last page that was loaded: a refresh asks for page 1 again, and a load-more asks for the
+	 * page after this one.
 	 */
 	private int type = 1;
 	private final int NUMBER = 20;// 每页最大记录数
@@ -82,10 +84,9 @@
 		stll_1.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh starts again at page 1, and onStart then empties the adapter and the
-				// list.
-				type = 1;
-				getData();
+				// A refresh starts again at page 1; the old rows stay until that page has been
+				// read.
+				getData(1);
 			}
 		});
 		stll_1.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,8 +95,7 @@
 				// When isLoad is false, no request is made and the footer is closed at once with a
 				// toast.
 				if (isLoad) {
-					type++;
-					getData();
+					getData(type + 1);
 				} else {
 					LSeaToastUtils.show(getContext(), "数据加载完毕！");
 					stll_1.setLoadingMore(false);
@@ -172,99 +172,101 @@
 		}
 	}
 
-	private void getData() {
-		isLoad = true;
-		// onStart runs before the request; on page 1 it clears the rows so that the response
-		// replaces them.
+	/**
+	 * Stops the spinner that belongs to the request for the given page.
+	 */
+	private void stopLoading(int page) {
+		if (page == 1) {
+			stll_1.setRefreshing(false);
+		} else {
+			stll_1.setLoadingMore(false);
+		}
+	}
+
+	/**
+	 * Asks for the given page. If the request fails or its response cannot be read, the rows, type
+	 * and isLoad stay as they were.
+	 */
+	private void getData(final int page) {
 		task = new LSeaLocalDataTask("get", new LSeaNetListener() {
 			@Override
 			public void onStart() {
-				if (type == 1) {
-					adapter.clear();
-					fristList.clear();
-				}
+				// Nothing is cleared here: the rows stay until the response has been read.
 			}
 
 			@Override
 			public void onSuccess(String urlId, String result) {
 				try {
-					// The records sit inside a "data" object; any parse error is only printed.
+					// The records sit inside a "data" object; they are read in full before any row
+					// changes.
 					JSONObject data = new JSONObject(result).getJSONObject("data");
 					int count = 0, pages = 0;
+					boolean hasMore = false;
+					List<String> dates = new ArrayList<>();
+					List<List<String>> dateItems = new ArrayList<>();
 					JSONArray dataList = data.getJSONArray("dataList");
 					for (int i = 0; i < dataList.length(); i++) {
 						JSONObject obj = dataList.getJSONObject(i);
 						JSONArray list = obj.getJSONArray("list");
 						pages += list.length();
 
-						// 与上一页最后一天相同的日期合并到同一分类
-						LSeaCategory category;
-						if (fristList.size() != 0) {
-							if (fristList.get(fristList.size() - 1).getmCategoryName().equals(obj.getString("date"))) {
-								category = fristList.get(fristList.size() - 1);
-								// The merged category is taken off and then re-added after its new
-								// items, so it stays last in fristList.
-								fristList.remove(fristList.size() - 1);
-							} else {
-								category = new LSeaCategory(obj.getString("date"));
-							}
-						} else {
-							category = new LSeaCategory(obj.getString("date"));
-						}
-
-						// Checked before any item is added, so once NUMBER items are taken, the
+						String date = obj.getString("date");
+
+						// Checked before any item is taken, so once NUMBER items are taken, the
 						// entries after that point are not read.
 						if (count == NUMBER) {
-							adapter.addListData((ArrayList<LSeaCategory>) fristList);
-							adapter.notifyDataSetChanged();
-							if (type == 1) {
-								stll_1.setRefreshing(false);
-							} else {
-								stll_1.setLoadingMore(false);
-							}
-							return;
-						}
-
+							hasMore = true;
+							break;
+						}
+
+						List<String> items = new ArrayList<>();
 						for (int j = 0; j < list.length(); j++) {
-							category.addItem(list.getString(j));
+							items.add(list.getString(j));
 							count++;
 							if (count == NUMBER) {
 								break;
 							}
 						}
-						fristList.add(category);
-					}
-
-					// Same rule as in setFristData: a total of NUMBER or fewer items means there
-					// is no further page.
-					if (pages <= NUMBER) {
-						isLoad = false;
-					} else {
-						isLoad = true;
-					}
+						dates.add(date);
+						dateItems.add(items);
+						// Same rule as in setFristData: a total of NUMBER or fewer items means there
+						// is no further page.
+						hasMore = pages > NUMBER;
+					}
+
+					// The response is complete, so from here on the rows may change.
+					if (page == 1) {
+						adapter.clear();
+						fristList.clear();
+					}
+					for (int i = 0; i < dates.size(); i++) {
+						// 与上一页最后一天相同的日期合并到同一分类
+						LSeaCategory category;
+						int last = fristList.size() - 1;
+						if (last >= 0 && fristList.get(last).getmCategoryName().equals(dates.get(i))) {
+							category = fristList.get(last);
+						} else {
+							category = new LSeaCategory(dates.get(i));
+							fristList.add(category);
+						}
+						for (String item : dateItems.get(i)) {
+							category.addItem(item);
+						}
+					}
+					type = page;
+					isLoad = hasMore;
 
 					adapter.addListData((ArrayList<LSeaCategory>) fristList);
 					adapter.notifyDataSetChanged();
-					if (type == 1) {
-						stll_1.setRefreshing(false);
-					} else {
-						stll_1.setLoadingMore(false);
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				stopLoading(page);
 			}
 
 			@Override
 			public void onFailure(String urlId, String error) {
-				if (type == 1) {
-					stll_1.setRefreshing(false);
-				} else {
-					stll_1.setLoadingMore(false);
-					// A failed load-more steps type back, so the next swipe asks for the same page
-					// again.
-					type--;
-				}
+				stopLoading(page);
 			}
 		});
 
@@ -273,7 +275,7 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("idPern", LseaOftenData.getInstance().getUserVo().idPern);
 		map.put("per_page", NUMBER);
-		map.put("page", type);
+		map.put("page", page);
 		String netUrl = LSeaNetUrl.getInstance().getSymptomRecords() + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson((HashMap) map));
 		task.execute(netUrl, null);
 	}
